Opening the extended-properties editor takes several steps that every caller repeats. The caller has to decide whether its owner is a Frame or a Dialog and pick the matching constructor. Then it calls setDatabase, shows the dialog and reads isOK. One caller even builds the editor only when it has an owner and then uses it regardless. The OK result also sticks once set, so one editor cannot safely be shown twice. I want a single call that takes any component (or none) and a DatabaseInfo, runs the dialog and returns whether OK was pressed. I also want a reusable instance-level equivalent.

Today the dialog is a plain modal editor. The caller picks one of two constructors, one for a Dialog owner and one for a Frame owner. It then calls setDatabase to load the DatabaseInfo into the ExtendedPropsPanel, shows the dialog and asks isOK afterwards. onOk writes the panel's properties into the DatabaseInfo, sets okPressed and disposes. onCancel only disposes. The class comment spells out this sequence, and the comment on okPressed admits that nothing in the class ever clears the flag again.

That sequence is copied in every place that opens the editor. Two of the callers have their own branch that chooses between new ExtendedPropsEditor2(frame) and new ExtendedPropsEditor2(dialog). Each then calls setDatabase and shows the dialog, and two of them test isOK. In one of them the editor is built only when an owner exists, with null otherwise, and setDatabase is called on it unconditionally. That is the kind of slip that repeated boilerplate invites. The fix belongs in the editor itself: it knows which owners it accepts and how to run an edit session.

I want two entry points. The first is an instance method, edit(DatabaseInfo). It clears okPressed, loads the database through the existing setDatabase, shows the dialog modally with setVisible(true) and returns okPressed once the dialog closes. Clearing the flag at the start makes the result belong to this session only. Without that, a dialog that was OK'd once and then cancelled the second time would still report true. I leave setDatabase itself untouched. Callers call it before showing, and it should keep doing exactly what it does now, loading without side effects on the result.

The second is a static editDatabase(Component parent, DatabaseInfo di). It builds the right editor for parent, runs edit and disposes the editor in a finally block. The dispose is mostly redundant, because OK and Cancel already dispose. It covers any other way the dialog might close, for example an exception thrown from inside the modal loop. Calling dispose on a disposed window is harmless. Callers name these methods, so the task may name them too.

Choosing the owner is a separate static factory, createFor(Component), so a caller that wants to keep the instance, for example to reuse it, can still avoid the Frame/Dialog branch. If parent is itself a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor finds the enclosing window. The existing constructors accept only Dialog or Frame, but a window can be neither, such as a plain JWindow. So I walk up getOwner until I reach a Dialog or a Frame or run out of owners. A Dialog goes to the Dialog constructor, and a Frame goes to the Frame constructor.

If no suitable window exists, for instance because parent is null or is not yet in a window, I fall back to the Frame constructor with a null owner. The cast to Frame is needed so the call is not ambiguous between the two constructors. Swing's JDialog accepts a null Frame and supplies a hidden shared owner. DefaultDialog probably passes the owner straight to JDialog, but that still has to be checked. If it dereferences the owner, the fallback would need a different answer. I prefer this to throwing. A properties editor that opens unparented is more useful than one that refuses to open.

I considered folding the two constructors into one taking a Window. That would change the public constructor set that callers compile against today. The existing new ExtendedPropsEditor2(frame) and new ExtendedPropsEditor2(dialog) calls must keep working, so both constructors stay exactly as they are. The factory only dispatches to them. I also considered resetting okPressed inside setDatabase. That would quietly change a method that callers already use, so the reset lives only in edit, where starting a new session is the explicit meaning.

Here is an example. A JPanel sits inside a JDialog and is passed as parent. It is not a Window, so getWindowAncestor returns the JDialog, which is a Dialog, and the Dialog constructor is used. The user changes a property and presses OK. updateExtendedProps returns true, beginEdit and setExtendedProperties run, okPressed becomes true, the dialog disposes, and editDatabase returns true. Under the present code the caller needs its own instanceof test and four further calls to reach the same result.

A second example is reuse. An editor created once calls edit(a), and the user presses OK, so edit returns true. Later the same editor calls edit(b), and the user presses Cancel. edit clears okPressed first, onCancel never sets it, and the call returns false. With the present code the same reuse through setDatabase, show and isOK would report true for b, because okPressed is still set from a.

Some things stay as they are. onOk still calls beginEdit without commitEdit, so the new helpers inherit that behaviour. The caller that asked for the edit remains responsible for what follows. When updateExtendedProps returns false the dialog stays open, and edit simply keeps blocking until the user either fixes the input or cancels. di must still be non-null, because setDatabase dereferences it immediately. I keep that contract and document it rather than adding a guard.

The comments need to follow. The class comment should mention the one-call path and the reusable edit method. The okPressed comment should say that edit clears it at the start of a session, since "nothing in this class clears it" would no longer be true. The constructor comment mentions show blocking until dispose, and it should point out that edit does the same through setVisible. Imports grow by Component, Window and SwingUtilities, all from the standard library.

A test should pin down the owner choice with several parents: a Dialog, a component inside a Dialog, a Frame, a component inside a Frame, a JWindow owned by a Frame, and null. Each should reach the expected constructor, or the null-Frame fallback in the last case. It should also run two sessions on one editor, OK then Cancel, and check that the second edit returns false. It should confirm that editDatabase leaves the editor disposed whichever button closed it, and that the DatabaseInfo's extended properties change only after OK.

@@ -3,6 +3,11 @@
  * setDatabase must be called before showing it. OK writes the panel's properties into the
  * DatabaseInfo and closes; Cancel only closes. Afterwards the caller asks isOK whether OK closed
  * it.
+ *
+ * Callers that do not want to choose between the Frame and Dialog constructors may instead call
+ * editDatabase with any component (or null), which finds a suitable owner, runs the dialog and
+ * returns whether OK closed it. An existing editor can be run again through edit, which clears the
+ * previous result before showing.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -12,19 +17,22 @@
 import com.borland.dbtools.jdbcx.metadata.DatabaseInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ExtendedPropsEditor2 extends DefaultDialog {
     DatabaseInfo databaseInfo;
     static String title = Res.bundle.getString(2);
     /**
-     * Set only by a successful OK; nothing in this class clears it afterwards.
+     * Set only by a successful OK; edit clears it again at the start of each session.
      */
     boolean okPressed;
 
@@ -106,7 +114,8 @@
 
     /**
      * Both constructors create every component before init, because buildLayout uses them; only
-     * the owner differs. Modal, so show blocks the caller until dispose.
+     * the owner differs. Modal, so show (or edit) blocks the caller until dispose. createFor picks
+     * the right one for an arbitrary component.
      */
     public ExtendedPropsEditor2(Dialog dialog) {
         super(dialog, ExtendedPropsEditor2.title, true);
@@ -144,4 +153,55 @@
         this.databaseInfo = di;
         propsPanel.setDatabase(databaseInfo.getExtendedProperties(), databaseInfo.getDriver(), databaseInfo.getURL(), false);
     }
+
+    /**
+     * Loads di, shows the dialog modally and returns whether OK closed it. The result of any
+     * earlier session is cleared first, so one editor can edit several DatabaseInfo objects in
+     * turn. di must be non-null.
+     */
+    public boolean edit(DatabaseInfo di) {
+        okPressed = false;
+        setDatabase(di);
+        setVisible(true);
+        return okPressed;
+    }
+
+    /**
+     * Creates an editor owned by the Dialog or Frame that holds parent. parent may itself be that
+     * window; other windows are followed up through their owners. If no Dialog or Frame is found,
+     * including when parent is null, the editor is created without an owner.
+     */
+    public static ExtendedPropsEditor2 createFor(Component parent) {
+        Window window;
+        if (parent == null || parent instanceof Window) {
+            window = (Window) parent;
+        }
+        else {
+            window = SwingUtilities.getWindowAncestor(parent);
+        }
+        while (window != null && !(window instanceof Dialog) && !(window instanceof Frame)) {
+            window = window.getOwner();
+        }
+        if (window instanceof Dialog) {
+            return new ExtendedPropsEditor2((Dialog) window);
+        }
+        if (window instanceof Frame) {
+            return new ExtendedPropsEditor2((Frame) window);
+        }
+        return new ExtendedPropsEditor2((Frame) null);
+    }
+
+    /**
+     * Edits di in a new editor owned by the window holding parent and returns whether OK closed
+     * it. The editor is always disposed before returning. di must be non-null.
+     */
+    public static boolean editDatabase(Component parent, DatabaseInfo di) {
+        ExtendedPropsEditor2 editor = createFor(parent);
+        try {
+            return editor.edit(di);
+        }
+        finally {
+            editor.dispose();
+        }
+    }
 }
